Loading items into the photo editor's layer adapter offers only two modes: submit the list, or submit it and then force a full rebind of every row. When callers keep mutating and resubmitting the same list object, the plain submit can probably be ignored by the adapter's differ, so the only way to get the change on screen is the full rebind. That flickers and throws away per-row animations. We want a third mode that makes the adapter compute precise row changes for such lists. The existing modes 0 and 1 must behave exactly as they do now.

Today the class is a suspend-lambda body with an integer `kind`. In `invokeSuspend`, kind 0 calls `submitList(this.items)` on the `LayerAdapter` pulled from the activity's `Lazy`. Every other kind calls `submitList` with the same list and then `notifyDataSetChanged()`. `create` folds the kind to 0 or 1. `invoke` has two switch branches that are character for character the same. Both `invokeSuspend` branches repeat the throwOnFailure call and the lazy lookup, and each keeps an unused `suspended` local.

The reason kind 1 exists is probably that `LayerAdapter` is a list-differ adapter. Such an adapter compares the submitted list with the one it already holds. If the caller passes the very instance it passed before, after changing its contents, the differ probably sees the same reference and does nothing. Kind 1 gets past that by forcing a full rebind. That works, but it is the bluntest tool available. Every visible row is rebound, item animations are lost, and the cost grows with the list even when one layer changed.

What is missing is a mode that gives the differ a new list instance holding the current contents. The adapter can then compare old and new and update only the rows that differ. I am adding kind 2 for this. It submits a copy made with `new ArrayList(this.items)` and does not call `notifyDataSetChanged`. The copy is taken inside `invokeSuspend`, so it runs when the coroutine executes on its dispatcher and not when the lambda is constructed. The snapshot therefore reflects the list as it stands at submission time. A caller that mutates the list again afterwards does not change what the adapter already holds.

Another option suggested by the code is to change kind 1 itself to submit a copy. That would change what existing callers get. One caller launches with kind 1 from the activity, and a full rebind is what it gets today. Rebinding every row also rebinds rows whose items compare equal, so a copy could leave rows stale if only some item's inner state changed. I keep kind 1 untouched and add the new behaviour as a separate kind. A second alternative is to copy the list in the constructor. That would freeze the contents before the launch actually runs, which is earlier than the adapter needs them.

Adding a kind exposes the weak spot in `create`. It maps every non-zero kind to 1, so a kind 2 lambda launched through the normal coroutine path would lose its kind and silently rebind everything. `create` needs an explicit case that carries kind 2 through. Unknown kinds keep falling to the refresh branch, as they do now. To make the three modes readable I give them names: `KIND_SUBMIT`, `KIND_REFRESH` and `KIND_SNAPSHOT`, with values 0, 1 and 2. Existing callers pass the literals 0 and 1, and those still mean the same thing.

With three branches the repetition in `invokeSuspend` gets worse, so I restructure it. `ResultKt.throwOnFailure(obj)` moves before the switch and runs first, as it does in each branch now. The lazy lookup moves into a small private `adapter()` helper, and its existing comment moves with it. Each branch then holds only what makes it distinct. The unused `suspended` locals go away. The `CoroutineSingletons` import stays because removing it is not part of this work. `invoke` collapses its two identical branches into a single return. The behaviour is the same: create a fresh instance, then run its body with `Unit.INSTANCE`.

Here are two examples. A caller holds list L, which the adapter already shows, appends one layer to L, and launches again. With kind 0, `submitList(L)` passes the same reference, and the differ probably skips it, so the new row does not appear. With kind 1, the list is submitted and every row is rebound, so the row appears along with a full redraw. With kind 2, a fresh `ArrayList` holding the current contents of L is submitted. The differ probably sees a new instance, runs its comparison, and reports one insertion. The second example is a caller passing kind 5, which reaches the default branch in both `create` and `invokeSuspend` and is still handled as a refresh.

For the edge cases, a null `items` is passed straight through today. Kind 2 keeps that by submitting null instead of throwing on the copy constructor. An empty list copies to an empty `ArrayList`, which is harmless. Since the coroutine never suspends, the copy and the submit happen in the same step, and nothing can modify the list between them on the same thread.

The header comment currently describes only kinds 0 and other. The comment in `create` says the kind is folded to 0 or 1. Both become false, so I rewrite them to describe the three modes and the fallback for unknown kinds.

A test should check four things. Kind 0 and kind 1 produce exactly the same adapter calls as before: one `submitList` with the original instance, followed by `notifyDataSetChanged` only for kind 1. Kind 2 submits a list that is equal to but not the same instance as `items`, and never calls `notifyDataSetChanged`. Calling `create` on a kind 2 instance yields an instance whose `kind` is still 2. A null list under kind 2 submits null.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend-lambda body that submits a fixed item list to the activity's layer adapter.
  * invoke creates a fresh instance bound to the given continuation and runs invokeSuspend at once.
- * The body never suspends, so it finishes in one step and returns Unit. Kind 0 only submits the
- * list, while every other kind also calls notifyDataSetChanged to force a full rebind.
+ * The body never suspends, so it finishes in one step and returns Unit. KIND_SUBMIT (0) only
+ * submits the list. KIND_SNAPSHOT (2) submits a fresh copy of the list, so the adapter diffs it
+ * even when the caller resubmits the same mutated instance. KIND_REFRESH (1) and every unknown
+ * kind submit the list and then call notifyDataSetChanged to force a full rebind.
  */
 package app.photoedit;
 
@@ -10,6 +12,7 @@
 
 import com.raldalio.zoomcamera.camerahd.ui.photo_edit.activity.PhotoEditHatakiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Submit the list as given.
+    public static final int KIND_SUBMIT = 0;
+    // Submit the list as given, then rebind every row.
+    public static final int KIND_REFRESH = 1;
+    // Submit a copy of the list so the adapter computes row changes against what it shows.
+    public static final int KIND_SNAPSHOT = 2;
+
     public final List items;
     public final PhotoEditHatakiActivity activity;
     public final int kind;
@@ -42,13 +52,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the captured activity and list into a new instance so each launch gets its
-        // own continuation; the kind is folded to 0 or 1, which keeps the same branch in
-        // invokeSuspend.
+        // own continuation; submit and snapshot keep their kind, and every other kind is folded to
+        // KIND_REFRESH, which keeps the same branch in invokeSuspend.
         switch (kind){
-            case 0:{
-                return new LoadItemsCoroutine(this.activity, this.items, continuation,0);
+            case KIND_SUBMIT:{
+                return new LoadItemsCoroutine(this.activity, this.items, continuation,KIND_SUBMIT);
             }
-            default:return new LoadItemsCoroutine(this.activity, this.items, continuation,1);
+            case KIND_SNAPSHOT:{
+                return new LoadItemsCoroutine(this.activity, this.items, continuation,KIND_SNAPSHOT);
+            }
+            default:return new LoadItemsCoroutine(this.activity, this.items, continuation,KIND_REFRESH);
 
         }
 
@@ -56,40 +69,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind builds a new instance via create and runs its body immediately with Unit as
+        // the resume value.
+        return ((LoadItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure; otherwise the argument is not read.
+        ResultKt.throwOnFailure(obj);
+        LayerAdapter adapter = adapter();
         switch (kind){
-            // Both kinds build a new instance via create and run its body immediately with Unit as
-            // the resume value.
-            case 0:return ((LoadItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:return ((LoadItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_SUBMIT: {
+                adapter.submitList(this.items);
+                return Unit.INSTANCE;
+            }
+            case KIND_SNAPSHOT: {
+                // A fresh copy is a new list instance holding the contents as they are now, so the
+                // adapter diffs it against what it shows instead of treating it as unchanged.
+                adapter.submitList(this.items == null ? null : new ArrayList(this.items));
+                return Unit.INSTANCE;
+            }
+            default:{
+                adapter.submitList(this.items);
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;}
 
         }
 
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (kind){
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure; otherwise the argument is not
-                // read.
-                ResultKt.throwOnFailure(obj);
-
-                    // The adapter comes from a Lazy, so the first getValue creates it and later
-                    // calls reuse the same instance.
-                    Lazy lazy = this.activity.getOptionAdapterLazy();
-                    ((LayerAdapter) lazy.getValue()).submitList(this.items);
-                return Unit.INSTANCE;
-            }
-            default:{ CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                Lazy lazy = this.activity.getOptionAdapterLazy();
-                ((LayerAdapter) lazy.getValue()).submitList(this.items);
-                ((LayerAdapter) lazy.getValue()).notifyDataSetChanged();
-                return Unit.INSTANCE;}
-
-        }
-
+    private LayerAdapter adapter() {
+        // The adapter comes from a Lazy, so the first getValue creates it and later calls reuse
+        // the same instance.
+        Lazy lazy = this.activity.getOptionAdapterLazy();
+        return (LayerAdapter) lazy.getValue();
     }
     }
